The SMS code link can be tapped again while a code request is still running, so an impatient user sends several requests. When a second one succeeds during a countdown, the new countdown carries on from the old count instead of starting over, and the link comes back too early. A countdown can also keep running after the screen has been destroyed. One tap should send one request, the link should become usable again if that request fails, every countdown should run its full length, and nothing should keep ticking for a closed screen.

The link that requests an SMS code has three states in practice: idle, waiting for the server, and counting down. The present code only handles the last one. doGetVerifyCode builds a PostVerifyCodeTask without touching the link, and its onSuccess calls startTiming(60). The first place that sets isClickable to false is the first tick of that countdown. For the whole duration of the request, the link therefore still accepts taps, and each tap sends another request.

That gap exposes a second fault. startTiming cancels the old Timer and creates a new one, but it never touches grapSecond. The counter goes back to 0 only in the branch where grapSecond >= second, that is, when a countdown reaches its limit. A countdown that replaces a running one therefore inherits the ticks already counted.

Take two quick taps whose responses arrive 2.5 seconds apart. The first success starts a timer that ticks at 0, 1 and 2 seconds, so grapSecond is 3 and the link shows 57. The second success starts a new timer whose first tick makes grapSecond 4 and shows 56. The link becomes clickable 56 seconds after the second code was sent, although a fresh countdown takes 59 seconds from its first tick to its sixtieth.

The third fault is about lifetime. A tick checks activity!!.isFinishing and cancels the timer when that is true, which covers a normal exit. It does not cover an activity that the system destroys in order to recreate it, for example on a configuration change, because isFinishing is false then. The TimerTask keeps a reference to the destroyed instance and updates its views until the counter reaches 60. Depending on the manifest, rotation is probably the easiest way to get there.

I want the link to be disabled at the tap, not at the first tick. Setting isClickable to false just before the task is created does that. The length check returns before this point, so a rejected number leaves the link as it was. I could do the same in the task's onStart callback, but then the guarantee would depend on when the task calls onStart. Setting it directly in doGetVerifyCode depends on nothing else.

Disabling early means that the failure path has to undo it. Today onError is empty, and that is harmless because nothing was disabled. With the new behaviour, an empty onError would leave the link dead after a network error, so it sets isClickable back to true. It still shows no message, as before. This relies on PostVerifyCodeTask reporting every failure through onError. That is probably so, but it should be checked, since a silent failure would now leave the link disabled.

For the counter, the smallest repair is to set grapSecond to 0 at the start of startTiming. With the Timer in place that is not quite enough. The TimerTask runs on a background thread and hands each tick over through runOnUiThread, and timer?.cancel() cannot withdraw a tick that is already queued on the UI thread. Such a late tick would still increment grapSecond after the reset. It could even reach the field timer after it has been replaced, and cancel the new countdown.

I therefore replace the Timer with a Handler on the main looper and a Runnable that posts itself again after 1000 ms. Ticks then run on the UI thread only, and removeCallbacks takes out a tick that is still waiting, including one that is already due. The extra thread and the hand-over disappear with it. CountDownTimer would be another option, but it reports remaining milliseconds that I would have to round, and I would rather keep the texts exactly as they are now.

Stopping becomes one operation, stopTiming, which removes the pending tick, clears the reference to it and resets grapSecond. startTiming calls it first, so every countdown begins from 0 whatever happened before. The tick calls it at the limit and when the activity is finishing, and onDestroy calls it as well. With a single place that ends a countdown, the counter cannot get out of step with the tick that it belongs to.

onDestroy alone does not close the lifetime gap, because a request may succeed after the activity has been destroyed. onSuccess would then call startTiming and set off a new countdown on a dead instance. I record the destruction in isScreenDestroyed and let startTiming return when that or isFinishing is true. The platform has an isDestroyed property on Activity, but it needs API level 17, and I do not want to raise the minimum level for a check that one Boolean can make.

The visible countdown does not change in the ordinary case. With second = 60, the first tick is posted without delay, makes grapSecond 1 and shows 59秒. Each following tick comes about one second later, and the sixtieth sets the text to 重新发送 and makes the link clickable. In the overlapping case from above, the second tap now does nothing, because the link was disabled by the first one. Even if startTiming were called during a countdown, the text would go back to 59 instead of moving on to 56.

Two details of the old tick can go. The comparison of login_mobile_get_sms_pwd_tv with null is no useful protection, since every other use in the same tick treats the view as non-null. Repeating isClickable = false on each tick is also unnecessary, because doGetVerifyCode has disabled the link before any countdown can begin, and only the limit or a failed request enables it again.

One limit remains, and I leave it alone on purpose. An activity that is recreated during a countdown starts with a fresh, clickable link, because neither the counter nor the disabled state is saved. Carrying the remaining time over would mean saving state and deciding what a half-finished request means for the new instance. That is a separate decision. What I settle here is that the old instance stops ticking.

Tests should pin down the link state and the clock. After a tap with an 11-digit number, the link must not be clickable before any callback arrives; after onError it must be clickable again. After onSuccess, a controlled main looper should show 59 on the first tick, 1 on the fifty-ninth, and the resend text with a clickable link on the sixtieth. Destroying the activity during a countdown must leave no pending tick, and a success that arrives after destruction must start none.

@@ -2,9 +2,10 @@
  * Collects a mobile number and password, checks them only by length, then runs a token request
  * followed by a user-info request on the AsyncTask thread pool. It stores the token through
  * SeldatraSdk and the parsed user info in IDYConfig before finishing. A separate link requests an
- * SMS verification code and, on success, starts a once-per-second countdown that keeps the link
- * disabled until it ends. The progress view replaces the form from the start of the token request
- * until the user-info request finishes or either request fails.
+ * SMS verification code. The link is disabled from the tap until the request fails or, on success,
+ * until a once-per-second countdown ends; the countdown stops when the screen is destroyed. The
+ * progress view replaces the form from the start of the token request until the user-info request
+ * finishes or either request fails.
  */
 package cn.seldatra.android.opensdk.lib.story
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,8 +41,6 @@
 import android.widget.EditText
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * A login screen that offers login via mobile number and password.
@@ -98,14 +99,22 @@
     }
 
     /**
-     * Ticks elapsed in the current countdown; it is reset to 0 only when a countdown reaches its
-     * limit.
+     * Ticks elapsed in the current countdown; stopTiming resets it to 0, so no countdown inherits
+     * the ticks of an earlier one.
      */
     private var grapSecond = 0
     /**
-     * Drives the countdown; startTiming replaces it on each call.
-     */
-    private var timer: Timer? = null
+     * Runs the countdown ticks on the UI thread, where a tick that is still waiting can be removed.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tick of the running countdown, which posts itself again; null when none is running.
+     */
+    private var countdownTick: Runnable? = null
+    /**
+     * Set in onDestroy, because a code request can still succeed after the screen is gone.
+     */
+    private var isScreenDestroyed = false
 
     /**
      * Clears old field errors, validates, and starts the token request only when the mobile number
@@ -184,8 +193,9 @@
     }
 
     /**
-     * Applies the same length rule as login. Success starts a 60-second countdown; a failure
-     * leaves the link clickable and shows nothing.
+     * Applies the same length rule as login. The link is disabled while the request runs, so one
+     * tap sends one request. Success keeps it disabled and starts a 60-second countdown; a failure
+     * makes it clickable again and shows nothing.
      */
     private fun doGetVerifyCode() {
         mobile_number.error = null
@@ -196,6 +206,8 @@
             mobile_number.error = getString(R.string.error_invalid_email)
             return
         }
+        // Disabled here and not at the first tick, so no second request starts before the response.
+        login_mobile_get_sms_pwd_tv.isClickable = false
         val mAuthTask: PostVerifyCodeTask? =
                 PostVerifyCodeTask(mobile, WeakReference(activity), object : OnTaskCallback {
                     override fun onStart() {
@@ -207,6 +219,7 @@
                     }
 
                     override fun onError(error: Any?) {
+                        login_mobile_get_sms_pwd_tv.isClickable = true
                     }
                 })
         mAuthTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls<Void>(0))
@@ -254,37 +267,54 @@
 
 
     /**
-     * Cancels any earlier timer, then ticks with no initial delay and every 1000 ms. With second =
-     * 60, the first tick makes grapSecond 1 and shows 59 seconds. The 60th tick reaches 60,
-     * re-enables the link, shows the resend text, resets the counter and cancels the timer.
+     * Stops any earlier countdown, then ticks with no initial delay and every 1000 ms. With second
+     * = 60, the first tick makes grapSecond 1 and shows 59 seconds. The 60th tick reaches 60, ends
+     * the countdown, shows the resend text and re-enables the link, which doGetVerifyCode has
+     * disabled. Nothing starts once the screen is finishing or destroyed.
      */
     private fun startTiming(second: Int) {
-        timer?.cancel()
-        timer = null
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        stopTiming()
+        if (isFinishing || isScreenDestroyed) {
+            return
+        }
+        val tick = object : Runnable {
             override fun run() {
-                // Timer callbacks run on a background thread, so the counter and view updates are
-                // posted to the UI thread, where grapSecond is only ever changed.
-                activity!!.runOnUiThread(Runnable {
-                    grapSecond = grapSecond + 1
-                    if (login_mobile_get_sms_pwd_tv == null || activity!!.isFinishing) {
-                        timer?.cancel()
-                        return@Runnable // 如果Ui已经不在了，就啥也别干了。
-                    }
-                    if (grapSecond >= second) {
-                        login_mobile_get_sms_pwd_tv.isClickable = true
-                        login_mobile_get_sms_pwd_tv.setText("重新发送")
-                        grapSecond = 0
-                        timer!!.cancel()
-                    } else {
-                        login_mobile_get_sms_pwd_tv.isClickable = false
-                        login_mobile_get_sms_pwd_tv.setText("" + (second - grapSecond) + "秒")
-                    }
-                })
-
-            }
-        }, 0, 1000)
+                if (isFinishing) {
+                    stopTiming()
+                    return // 如果Ui已经不在了，就啥也别干了。
+                }
+                grapSecond = grapSecond + 1
+                if (grapSecond >= second) {
+                    stopTiming()
+                    login_mobile_get_sms_pwd_tv.setText("重新发送")
+                    login_mobile_get_sms_pwd_tv.isClickable = true
+                } else {
+                    login_mobile_get_sms_pwd_tv.setText("" + (second - grapSecond) + "秒")
+                    countdownHandler.postDelayed(this, 1000)
+                }
+            }
+        }
+        countdownTick = tick
+        countdownHandler.post(tick)
+    }
+
+    /**
+     * Removes the waiting tick, if any, and resets the counter. The link is left as it is.
+     */
+    private fun stopTiming() {
+        countdownTick?.let { countdownHandler.removeCallbacks(it) }
+        countdownTick = null
+        grapSecond = 0
+    }
+
+    /**
+     * Ends a running countdown, also when the system destroys the screen only to recreate it and
+     * isFinishing is false.
+     */
+    override fun onDestroy() {
+        isScreenDestroyed = true
+        stopTiming()
+        super.onDestroy()
     }
 
     companion object {
